The profile page shows the user's couple number (情侣号) in the header. People often need to pass that number to someone else, but today there is no way to take it from the screen: it can only be read and retyped. A long press on the number should copy it to the clipboard and give a short confirmation. The copied text should be the bare number, without the "情侣号:" label. Before any profile data with a number has arrived, a long press should do nothing.

The header's user number is filled in bindData. When the bean's usernum is non-empty, tvUsernum gets the text "情侣号:" followed by the number. When usernum is empty, the text view is left alone, so an earlier number stays on screen. initView wires click listeners only on btnEditdata, ibSetting and civUserhead. tvUsernum has no listener of any kind, so the number is display-only.

The head photo already follows a pattern that fits this need. bindData keeps headPhotoUrl only when headpho is non-empty, and the click handler acts only when that field is set. I want the same shape for the number: a field, userNum, that bindData sets only inside the existing non-empty check on usernum, right where the text is written. The field then tracks exactly what tvUsernum shows. That holds for both the cached bind and the network bind, and for a later bind whose usernum is empty, where the text stays and so does the field.

I could read personalData.usernum at press time instead of keeping a field. But personalData is replaced by every bind, including one whose usernum is empty. In that case the screen would still show the old number while the press copied nothing. Another option is stripping the "情侣号:" prefix back off tvUsernum's text. That ties the copy to display formatting, and the raw value is already in hand.

For the listener, I considered having the class implement View.OnLongClickListener alongside OnClickListener. But only one view needs a long press, so an anonymous View.OnLongClickListener registered in initView next to the other listener setups is smaller. It also leaves the class's interface list untouched. That matters because generated binders are written against this class. The listener only reads userNum and calls framework services, so no other member has to change.

The copy goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A Toast confirms it. The file already uses Chinese UI text for the label, so the message reads "情侣号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast. The android.content ones go ahead of android.graphics.Canvas, and Toast goes after TextView, keeping the alphabetical grouping. The long press can only fire while the view exists, so getContext() is non-null there. I still treat a null clipboard service as "not handled" rather than risk a crash.

The return value matters. When userNum is empty, or no clipboard is available, the handler returns false, so the press is not consumed and nothing visible happens. After a successful copy it returns true. A long press then triggers no further default handling.

Some examples. Suppose the cached JSON or the fresh reply carries usernum "10086". tvUsernum shows "情侣号:10086". Today a long press on it does nothing. With the listener, the clipboard holds "10086" and a short toast appears. Now suppose a first bind has an empty usernum. tvUsernum keeps its layout default, userNum stays null, and a long press returns false exactly as it behaves now. If a later bind then brings "10086", the next long press copies it.

One case I deliberately leave out is the nickname fallback. When nickname is empty, tvNickname shows the usernum, but the request is about the number field, so I only attach to tvUsernum. The event-driven re-run of initData after menu clicks needs no change, because it goes through bindData and keeps the field current. A test should cover three things: a bind with a non-empty usernum followed by a long press puts the bare number on the clipboard and reports the press handled; a bind with an empty usernum leaves the press unhandled and the clipboard untouched; and a second bind with an empty usernum after a good one still copies the earlier number, matching what the header shows.

@@ -9,6 +9,9 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,11 @@
      * when it is set.
      */
     String headPhotoUrl;
+    /**
+     * bindData sets this only when usernum is non-empty; a long press on the user number copies it
+     * to the clipboard only when it is set.
+     */
+    String userNum;
     @BindView(R.id.layout_hint)
     public LinearLayout layoutHint;
     @BindView(R.id.tv_hint)
@@ -135,6 +144,23 @@
         btnEditdata.setOnClickListener(this);
         ibSetting.setOnClickListener(this);
         civUserhead.setOnClickListener(this);
+        // A long press on the user number copies the bare number, without its label, to the
+        // clipboard. Until bindData has seen a non-empty usernum the press is not consumed.
+        tvUsernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(userNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("usernum", userNum));
+                Toast.makeText(getContext(), "情侣号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Both layout managers refuse to scroll, so each menu lays out all its rows in place.
         LinearLayoutManager boxManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -345,6 +371,7 @@
             if (tvUsernum != null) {
                 if (personalFragmentBean != null) {
                     if (!StringUtils.isEmpty(personalFragmentBean.usernum)) {
+                        userNum = personalFragmentBean.usernum;
                         tvUsernum.setText("情侣号:" + personalFragmentBean.usernum);
                     }
 
